The test stand-in for the device can launch the app and sign in, but it cannot send the app to the background. Tests therefore cannot cover a user who leaves for another app, for example to read the 2-step code, and comes back, with or without an intent, or whose process the system kills meanwhile. We want all of these, with the saved state surviving a kill as it does on a device. Sign-in must be interruptible between requesting and entering the code. Closing must work from the background, time away must not count towards the all-set animation, and a timed-out wait should say that the app is in the background. Existing callers keep working.

The stand-in plays the device around the app, but the device it plays only knows two positions for MainActivity: launched and shown, or destroyed. Both newProcess and stop take the activity from the first to the second with one chain, controller.pause().stop().destroy(). Nothing here leaves the activity stopped and later brings it back, although users do that all the time. An app that follows the process lifecycle and runs a service needs this state in its tests.

The 2-step sign-in shows the gap best. A user normally leaves the app to read the code elsewhere. In signIn, pressing sendBtn, waiting for OtpFragment and filling the six fields is one block, so a test has no point at which it could leave. I want that block in two parts that a test can call separately, with signIn calling them one after the other.

I start with leaving. toBackground pauses and stops the activity, then asks it for its state through saveInstanceState, and then lets 1000 ms pass with idle. That is the same time that stop already allows so that the process's own stop can follow the screen's. Saving the state matters even for a plain return, because a stopped screen on a device has always saved its state, and fragment code can behave differently once that has happened.

Coming back has two forms. If the process survived, the same activity restarts and resumes, so toForeground calls restart and then resume on the existing controller. I do not call start between them, because Robolectric's restart already carries the activity through its start, and a second one would call onStart twice. Both ways back then wait until shown gives a fragment, so the caller gets a screen that it can act on.

toForeground also takes an optional intent, for the user who returns by tapping a notification. The alert list test already passes a notification's intent to controller.newIntent, so MainActivity is expected to receive intents this way. I deliver the intent after restart and before resume, because an activity receives a new intent before it is resumed. Without an intent the step is skipped.

The second form is the killed process. returnAfterKill reuses newProcess, which already forgets the in-memory state, and then builds a new MainActivity with the saved state through setup(state). I prefer that to a separate reset, which would have to repeat everything newProcess does and would drift from it. The intent is copied from the old activity, since the system recreates an activity with an intent too. The method returns the new MainActivity, because the one that the test held before is destroyed.

The saved Bundle must not be handed over as it is. Within one JVM it may still hold references to live objects of the old activity, so a fragment could find an object that no real process would get back. Writing the Bundle to a Parcel and reading it again leaves only what can be parcelled. If the app puts something into its state that cannot be written, the test fails there, which is the failure that a device would show.

Order matters in returnAfterKill. newProcess closes the old screen, and closing clears savedState, so both the parcelled state and the copied intent have to be taken first. One difference from a device remains: newProcess destroys the old activity, whereas a killed process gets no onDestroy. I accept that, because the old activity would otherwise stay alive in the same JVM beside the new one.

Closing has to change as soon as a background state exists. Take an activity that is stopped but not destroyed, so its lifecycle is at CREATED. The present condition only asks about isDestroyed, so it calls pause, stop and destroy, which pauses a screen that is already paused. That could probably also upset the counters that ProcessLifecycleOwner keeps. With closeScreen, the same activity gets only destroy. An activity at RESUMED still gets all three calls in the same order, so tests that end with the app shown see no difference.

I considered a plain boolean for the background state, but controller is a public var and the dashboard test assigns it directly, so a flag could outlive the controller it describes. isAway therefore asks for both a savedState and a controller whose activity is at CREATED. A newly assigned and shown controller is at RESUMED and so does not count as away. A test that stops the controller by hand is not treated as away either, because no state was saved for it.

The all-set screen needs care because its animation is ended by elapsed time and not by real frames. The comment there says that it is ended once its run's time has passed, and uptime keeps running while the app is away. Suppose the screen is recorded in allSetShownAt at uptime 10000, the app leaves at 11000 and returns at 61000. If the record stayed at 10000, the animation would seem to have run for 51000 ms. toForeground moves it by the 50000 ms away, to 60000, so only the 1000 ms actually shown count. After a kill no shift is needed, since the fragment is a new one.

The timeout message of waitUntil also becomes misleading. shown only returns a fragment that is resumed, so for a stopped app it gives null, and a wait with timeoutMs at 20000 would fail with "still waiting after 20000 ms, on null". That reads like a broken nav host. With isAway checked first, the message ends in ", in the background" instead. For a shown app and for a run without a controller, the text stays what it is today.

Misuse should fail at once. toBackground checks that the activity is at RESUMED, and both ways back check isAway, each with a short message. Without these checks, a second toBackground would overwrite awaySince and the saved state, and the mistake would only surface later as a puzzling result.

Tests should pin down four things. After launch, logIn and askForCode, going to the background and back must still show OtpFragment, and enterCode must then lead to the fleet. After returnAfterKill the activity must be a different instance, with whichever screen the app means to restore. stop must succeed while the app is away. Finally, an all-set screen left halfway must not finish its animation merely because time passed in the background.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
@@ -40,13 +42,24 @@
  * The device's and the fleet server's part around the app, for tests and the start command: the
  * server stand-in on a free port with the app pointed at it, DataHandleService started and stopped
  * as the app asks (Robolectric only records those requests), time let pass for the main looper and
- * the background work, and MainActivity launched and signed in through its screens.
+ * the background work, and MainActivity launched, signed in through its screens, sent to the
+ * background and brought back, also after the system has killed the process there.
  */
 object StandInApp {
     lateinit var server: HttpServer
     private var service: ServiceController<DataHandleService>? = null
     private var startId = 0
     lateinit var controller: ActivityController<MainActivity>
+
+    // What the app's screen saved as toBackground stopped it, and the uptime at which it left.
+    private var savedState: Bundle? = null
+    private var awaySince = 0L
+
+    /**
+     * Whether toBackground has sent the app away and nothing has brought it back or closed it yet.
+     */
+    val isAway: Boolean
+        get() = savedState != null && controller.get().lifecycle.currentState == Lifecycle.State.CREATED
 
     /**
      * Call once App is created: the app's in-memory state starts empty, as in a new process, and
@@ -77,7 +90,7 @@
         // The view models' factory keeps the first App that it is given, in a test run an earlier
         // test's, with that test's database.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+        closeScreen()
         service?.destroy()
         service = null
         // ProcessLifecycleOwner, which the host keeps from test to test too, follows the first App's
@@ -101,11 +114,24 @@
 
     fun stop() {
         // The app's screen closes within the test, and with it the process's stop that follows.
-        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+        closeScreen()
         idle(1000)
         service?.destroy()
         service = null
         server.stop(0)
+    }
+
+    /**
+     * Takes the app's screen from where it is, shown or in the background, to destroyed, with only
+     * the steps that are still ahead of it.
+     */
+    private fun closeScreen() {
+        savedState = null
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
     }
 
     /**
@@ -137,6 +163,7 @@
     /**
      * The all-set screen's animation plays only in a shown window, and Robolectric's window stays
      * hidden: it is ended here once its run's time has passed, as a device's frames would end it.
+     * Time that the app spends in the background does not count (see toForeground).
      */
     private fun endAllSetAnimation() {
         if (!::controller.isInitialized) return
@@ -161,7 +188,13 @@
             // A user takes a moment to act on what shows; the app drops a navigation that comes
             // within 250 ms of the last.
             if (done()) return idle(300)
-            check(System.currentTimeMillis() < end) { "still waiting after $timeoutMs ms" + (if (::controller.isInitialized) ", on ${shown(controller.get())}" else "") }
+            check(System.currentTimeMillis() < end) {
+                "still waiting after $timeoutMs ms" + when {
+                    isAway -> ", in the background"
+                    ::controller.isInitialized -> ", on ${shown(controller.get())}"
+                    else -> ""
+                }
+            }
             Thread.sleep(50)
         }
     }
@@ -177,7 +210,73 @@
     }
 
     /**
-     * The screen that MainActivity's nav host shows, once its view is up.
+     * Sends the app to the background, as the home button does: its screen stops and saves its
+     * state, and the process's own stop follows within the second that passes here. idle and
+     * waitUntil let more time pass while the app is away; toForeground or returnAfterKill brings
+     * it back.
+     */
+    fun toBackground() {
+        check(::controller.isInitialized && controller.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            "the app is not shown, so it cannot go to the background"
+        }
+        awaySince = SystemClock.uptimeMillis()
+        controller.pause().stop()
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        idle(1000)
+    }
+
+    /**
+     * Brings the app back from the background with its process still alive, and waits until a screen
+     * shows. With intent, the user comes back through it, as by a tap on a notification.
+     */
+    fun toForeground(intent: Intent? = null) {
+        check(isAway) { "the app is not in the background" }
+        // The all-set animation stands still while its screen is away.
+        val away = SystemClock.uptimeMillis() - awaySince
+        allSetShownAt = allSetShownAt?.let { (screen, since) -> screen to since + away }
+        savedState = null
+        // restart includes the activity's start.
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+        val activity = controller.get()
+        waitUntil { shown(activity) != null }
+    }
+
+    /**
+     * Brings the app back after the system has killed its process in the background: what it held in
+     * memory is gone, and a new MainActivity starts from the state that the last one saved. Waits
+     * until a screen shows and returns the new activity.
+     */
+    fun returnAfterKill(): MainActivity {
+        check(isAway) { "the app is not in the background" }
+        // Both are taken first: newProcess closes the old screen and drops its state.
+        val state = parcelled(savedState!!)
+        val intent = Intent(controller.get().intent)
+        newProcess()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        val activity = controller.get()
+        waitUntil { shown(activity) != null }
+        return activity
+    }
+
+    /**
+     * The state as another process gets it: written out and read again, so that no object of the
+     * old process comes along.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The screen that MainActivity's nav host shows, once its view is up; null in the background.
      */
     fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.isResumed }
@@ -194,6 +293,25 @@
     }
 
     /**
+     * After logIn as a user with 2-step login: has the code sent and waits for the screen that
+     * takes it. A test can leave the app here, as a user does to read the code.
+     */
+    fun askForCode(activity: MainActivity) {
+        waitUntil { shown(activity) is OtpVerificationFragment }
+        activity.findViewById<View>(R.id.sendBtn).performClick()
+        waitUntil { shown(activity) is OtpFragment }
+    }
+
+    /**
+     * Types the 2-step code into the screen that askForCode leaves showing, a digit to a field.
+     */
+    fun enterCode(activity: MainActivity, otpCode: String) {
+        listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6).forEachIndexed { i, id ->
+            activity.findViewById<EditText>(id).setText(otpCode.substring(i, i + 1))
+        }
+    }
+
+    /**
      * Launches MainActivity, signs in as user through the login screen (and the 2-step screens
      * with otpCode, the 2-step code), and waits until the first screen with the fleet shows:
      * the dashboard or the map, as the user's settings say.
@@ -202,12 +320,8 @@
         val activity = launch()
         logIn(activity, user, password)
         if (otpCode != null) {
-            waitUntil { shown(activity) is OtpVerificationFragment }
-            activity.findViewById<View>(R.id.sendBtn).performClick()
-            waitUntil { shown(activity) is OtpFragment }
-            listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6).forEachIndexed { i, id ->
-                activity.findViewById<EditText>(id).setText(otpCode.substring(i, i + 1))
-            }
+            askForCode(activity)
+            enterCode(activity, otpCode)
         }
         waitUntil { showsTheFleet(activity) }
         return activity
